When the selected instrument has no entry in the instrument-affected key table, the bug report's instrument field is filled with the literal word "undefined". Such a report does not say which instrument the user chose. The report should carry the instrument name the user actually picked.

getInstrumentAffectedBugString takes the selected item's display text and appends it to INSTRUMENT_AFFECTED_MAP_PATH_KEY with a dot. It then returns whatever I18N.getString gives back for that key. FillFrom treats "undefined" as the text I18N returns for a missing key, which fits how it reads numbered item keys until it meets that value. The items come from one key family and the mapping from another, so the two can drift apart. An item added under the item keys but never given a map entry then reports "undefined". For example, if "NG7" is selected and "...instrumentAffectedMap.NG7" is absent, the report says "undefined" today. After the fix it says "NG7". When the mapping exists, for instance to a tracker label, that label is still returned unchanged.

The fallback belongs where the lookup happens. FillFrom already handles a missing mapping by leaving the selection alone, and this method needs the same kind of tolerance. I could drop the item from the list in FillFrom when it lacks a map entry. That would hide instruments the user may need to pick, so I would rather report the displayed name, which is the best information available. I keep the selected text in its own variable instead of overwriting it with the lookup result, so it is still there for the fallback. I name the "undefined" marker once as a class constant rather than spelling the literal again. FillFrom's existing comparisons stay as they are.

If nothing is selected, for example because the box got no items, the selected text is null and the key ends in ".null". I keep today's behaviour there and return the lookup result as is, because falling back would hand the caller a null it does not get today. The field panel passes the string straight through, so nothing else needs to change. The comment that says each item needs a map entry should now say that each item should have one.

A test should select an item with a mapping and expect the mapped text. It should also select an item without one and expect the item's display text instead of "undefined".

@@ -17,6 +17,7 @@
     private static final String ITEM_PATH_KEY = "ice.gui.core.reportBugDialog.instrumentComboBox.item";
     private static final String DEFAULT_INSTRUMENT_AFFECTED_PATH_KEY = "ice.gui.core.reportBugDialog.instrumentComboBox.Default";
     private static final String INSTRUMENT_AFFECTED_MAP_PATH_KEY = "ice.gui.core.reportBugDialog.instrumentComboBox.instrumentAffectedMap";
+    private static final String UNDEFINED_VALUE = "undefined";
 
     /*
       * (non-Javadoc)
@@ -64,14 +65,20 @@
 
     public String getInstrumentAffectedBugString()
     {
+        String selectedName = null;
         String affectedInstrumentName = null;
         String lookupName = null;
-        affectedInstrumentName = (String)this.getSelectedItem();
-        // The displayed item text becomes the key suffix, so each item needs an entry under
+        selectedName = (String)this.getSelectedItem();
+        // The displayed item text becomes the key suffix, so each item should have an entry under
         // INSTRUMENT_AFFECTED_MAP_PATH_KEY.
-        lookupName = new StringBuilder(InstrumentComboBox.INSTRUMENT_AFFECTED_MAP_PATH_KEY ).append( "." ).append( affectedInstrumentName).toString();
+        lookupName = new StringBuilder(InstrumentComboBox.INSTRUMENT_AFFECTED_MAP_PATH_KEY ).append( "." ).append( selectedName).toString();
 
         affectedInstrumentName = I18N.getString(lookupName);
+
+        // An item without a mapping would put the text undefined into the report, so the
+        // displayed item text is reported instead.
+        if ((selectedName != null) && (affectedInstrumentName.compareTo(InstrumentComboBox.UNDEFINED_VALUE) == 0))
+            affectedInstrumentName = selectedName;
 
         return (affectedInstrumentName);
     }
